Speech requests can only be tuned by server address today. Synthesis always uses the service's default volume and pitch, and recognition always uses the service's default model. So a user cannot make the generated audio louder or lower, and cannot switch recognition to another language model. These should become optional settings, stored and read again on each request the same way as the two server addresses. When a setting is unset, the request must stay exactly as it is now. Values that are out of range or unreadable must not break synthesis.

The presenter builds two kinds of speech request, and almost all of their parameters are hard-coded. In downloadAudio the form carries tex, tok, cuid, ctp, lan, spd, per and aue. Only the text, token, speed and anchor come from the caller, and nothing else can be adjusted. In getText the JSON body has a fixed format, rate, channel and cuid plus the token, the encoded speech and len. The only things a user can change today are the two server addresses, KEY_SERVER and SPEECH_SERVER. Both are preference keys that keyServer() and speechServer() read again through SpUtil.getString on every call.

I want volume and pitch for synthesis, and a recognition model id for getText. The synthesis form already sends speed as spd and documents its range as 0..15, so vol and pit sit naturally beside it on the same scale. The recognition body is a JsonObject built field by field, so one optional dev_pid property fits in without touching the fixed rate and channel.

The obvious alternative is to widen the method signatures, giving downloadAudio volume and pitch arguments like speed, and getText a model argument. I rule that out. These methods implement the TextToAudioPresenter interface, which lives in another file. Both activities construct this presenter and reach it through that interface, so a new signature would ripple out beyond this class. The test also configures the presenter only through SpUtil.putString with the public key constants. Following that pattern, three new public preference keys (VOLUME, PITCH and RECOGNITION_MODEL) keep every existing call compiling and behaving the same. They also give the test a way to set the new values.

The rule for an unset value matters most, because requests must not change for anyone who never touches the settings. I read each key with SpUtil.getString(context, key, null). A null result, or a blank string after trimming, means the parameter is left out of the request entirely. It is not replaced with a guessed default of my own. That way the service keeps applying whatever default it applies now, and the form and JSON body stay identical to the present ones. Any existing test that only sets the server addresses therefore still sees the same requests.

Parsing goes in one small helper, intSetting, which turns the stored string into an Integer. It returns null for unset, blank or non-numeric values, so NumberFormatException is caught there and treated as unset. I prefer that to letting the exception escape. An escaped exception would land in call's error handler, hide the dialog and toast the parser's message, and a stray typo in a setting should not make every synthesis fail.

Volume and pitch then go through a second helper, levelSetting. It clamps the parsed number into MIN_LEVEL..MAX_LEVEL, which are 0 and 15, the same range the existing comment gives for speed. Clamping rather than discarding seems right for a level: a stored 20 clearly means "as loud as possible", so it becomes 15 instead of silently falling back to the default.

The model id is different. It is an identifier, not a level, so clamping it into any range would be meaningless. I only require it to be a positive number and otherwise leave it out. Whether a given id is valid is for the service to decide. If it rejects the id, the existing err_no check already turns that into an IllegalStateException carrying err_msg, and the user sees that message as a toast.

A few examples make the behaviour concrete. With nothing stored under VOLUME or PITCH, downloadAudio sends the same eight fields as today. With VOLUME stored as "9", the form gains vol=9. With "20" it gains vol=15, with "-3" vol=0, and with "loud" no vol field at all. For recognition, RECOGNITION_MODEL stored as "1737" adds "dev_pid":1737 as a JSON number next to len. Stored as "0" or "abc", the body is exactly as it is now.

All the reads happen inside the callables passed to call, so they run on the io thread together with the request. That matches how speechServer() is already read there, and a changed setting takes effect on the next call just like a changed server.

There is one failure mode I cannot rule out from here. If a value had been written with some integer put method instead of putString, reading it as a string would probably throw a ClassCastException inside SharedPreferences. Because that happens inside the callable, it ends in the same error toast as any other failure, not in a crash. I document in the constants' comment that the values are stored as strings, the way the server keys are.

To build the form conditionally, the FormBody.Builder chain has to become a local builder. The fixed fields stay in the same order, with vol and pit appended after aue only when present. Then build() produces the RequestBody that the post already takes, and the rest of downloadAudio is unchanged: the content-type check, the temp file, the empty path for a non-audio reply.

In getText the dev_pid property goes after len, and the body is still serialised with request.toString(). The comment saying rate and channel are fixed stays true, because those two are untouched.

Comments need updating where they now understate things. The class comment names only the server addresses as settings, so I add a sentence about the optional volume, pitch and model settings. The doc comments of downloadAudio and getText gain a line saying which settings they read. The existing comment on KEY_SERVER and SPEECH_SERVER is still accurate and stays.

A test should pin down several cases. With none of the new keys set, both requests are byte-for-byte what they are today. A stored "9" reaches the server as vol=9, and "20" and "-3" arrive as 15 and 0. A non-numeric volume leaves vol out and still produces a wav path. A positive model id shows up as a numeric dev_pid, while "0" omits it. Against a local server set through SPEECH_SERVER, as the existing test already does, all of these can be checked from the received request body.

@@ -34,6 +34,8 @@
 /**
  * 语音识别与语音合成：先从密钥服务取得密钥，换取 token，再请求短语音识别或语音合成。
  * 服务地址是设置（SpUtil 中的 KEY_SERVER、SPEECH_SERVER），默认为厂商的密钥服务与百度语音开放平台
+ * Synthesis volume and pitch (VOLUME, PITCH) and the recognition model (RECOGNITION_MODEL) are
+ * optional settings as well; when they are unset the requests carry no such parameter.
  */
 public class AudioToTextPresenterImpl extends BasePresenter<TextToAudioView> implements TextToAudioPresenter {
     /**
@@ -42,6 +44,18 @@
      */
     public static final String KEY_SERVER = "vtb_key_server";
     public static final String SPEECH_SERVER = "vtb_speech_server";
+    /**
+     * Optional speech settings, stored as strings and read again on every request like the
+     * servers. An unset, blank or non-numeric value leaves the parameter out of the request, so the
+     * service default applies. Volume and pitch are clamped to MIN_LEVEL..MAX_LEVEL, the same range
+     * as the speed.
+     */
+    public static final String VOLUME = "vtb_speech_volume";
+    public static final String PITCH = "vtb_speech_pitch";
+    /** Recognition model id, sent as dev_pid by getText when it is a positive number. */
+    public static final String RECOGNITION_MODEL = "vtb_recognition_model";
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 15;
     private static final String DEFAULT_KEY_SERVER = "https://api.vtbapp.com";
     private static final String DEFAULT_SPEECH_SERVER = "https://aip.baidubce.com";
     /**
@@ -65,6 +79,28 @@
 
     private String speechServer() {
         return SpUtil.getString(context, SPEECH_SERVER, DEFAULT_SPEECH_SERVER);
+    }
+
+    /** The setting under key as an int, or null when it is unset, blank or not a number */
+    private Integer intSetting(String key) {
+        String value = SpUtil.getString(context, key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The level under key clamped to MIN_LEVEL..MAX_LEVEL, or null when it is not set */
+    private Integer levelSetting(String key) {
+        Integer value = intSetting(key);
+        if (value == null) {
+            return null;
+        }
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, value));
     }
 
     /** 在 io 线程请求，在主线程交给 onSuccess；失败时关闭加载框 */
@@ -102,13 +138,25 @@
                 + appkey + "&client_secret=" + appsecret).build()), JsonObject.class).get("access_token").getAsString(), view::getTokenSuccess);
     }
 
-    /** 合成 text 为 wav 音频，speed 为语速（0..15），anchor 为发音人 */
+    /**
+     * 合成 text 为 wav 音频，speed 为语速（0..15），anchor 为发音人
+     * Volume and pitch come from the VOLUME and PITCH settings when they are set.
+     */
     @Override
     public void downloadAudio(Context context, String token, String text, int speed, String anchor, boolean isSave) {
         view.showLoadingDialog();
         call(() -> {
-            RequestBody form = new FormBody.Builder().add("tex", text).add("tok", token).add("cuid", CUID).add("ctp", "1")
-                    .add("lan", "zh").add("spd", String.valueOf(speed)).add("per", anchor).add("aue", "6").build();
+            FormBody.Builder builder = new FormBody.Builder().add("tex", text).add("tok", token).add("cuid", CUID).add("ctp", "1")
+                    .add("lan", "zh").add("spd", String.valueOf(speed)).add("per", anchor).add("aue", "6");
+            Integer volume = levelSetting(VOLUME);
+            if (volume != null) {
+                builder.add("vol", String.valueOf(volume));
+            }
+            Integer pitch = levelSetting(PITCH);
+            if (pitch != null) {
+                builder.add("pit", String.valueOf(pitch));
+            }
+            RequestBody form = builder.build();
             try (Response response = client.newCall(new Request.Builder().url(speechServer() + "/text2audio").post(form).build()).execute()) {
                 MediaType type = response.body().contentType();
                 // A reply that is not audio gives an empty path instead of an error, and
@@ -129,7 +177,10 @@
         });
     }
 
-    /** 识别 16kHz 单声道 PCM 文件 pcmPath 中的语音 */
+    /**
+     * 识别 16kHz 单声道 PCM 文件 pcmPath 中的语音
+     * The RECOGNITION_MODEL setting, when it is a positive number, selects the model.
+     */
     @Override
     public void getText(Context context, String token, String pcmPath) {
         view.showLoadingDialog();
@@ -146,6 +197,11 @@
             request.addProperty("token", token);
             request.addProperty("speech", Base64.encodeToString(pcm, Base64.NO_WRAP));
             request.addProperty("len", pcm.length);
+            // The model is left out when unset, so the service picks its default model as before.
+            Integer model = intSetting(RECOGNITION_MODEL);
+            if (model != null && model > 0) {
+                request.addProperty("dev_pid", model);
+            }
             JsonObject answer = gson.fromJson(body(new Request.Builder().url(speechServer() + "/server_api")
                     .post(RequestBody.create(request.toString(), MediaType.get("application/json"))).build()), JsonObject.class);
             // A nonzero err_no becomes an exception whose message is err_msg. A missing err_no
